When opening the auth screen for a video, a caller can choose the start scene or say where the user came from, but not both. Picking a scene always records the origin as none, and giving an origin always starts on the default scene. A flow that knows both has to drop one of them.

Let a caller give a video, a start scene and an origin together, each of them optional, with today's defaults for whatever is left out. The existing ways of creating these intents must keep their signatures and results.

The helper offers three public ways to open the auth screen for a video, and each fixes at least one choice on the caller's behalf. createAuthIntentForVideo passes DEFAULT_SCENE and AuthComingFrom.NONE. createAuthIntentForVideoFrom accepts an origin but passes DEFAULT_SCENE. createAuthIntentForVideoScene accepts a scene but passes AuthComingFrom.NONE. None of the three lets a caller state both values, so the combination is simply out of reach for a launch that has a video.

The limit is only in the public surface. The private buildAuthIntent already takes the scene and the origin as two separate parameters, next to the context, the video, the accent colour and the hero image URL. The two onboarding factories show that the pair makes sense: createSignUpIntent passes AuthScene.SIGN_UP together with AuthComingFrom.ONBOARDING. So nothing about the data or the screen has to be invented here. What is missing is a public route that hands both values through when there is a video.

The need is realistic. ForkParentActivity uses both createAuthIntentForVideoScene and createAuthIntentForVideoFrom, one with a scene and one with an origin. A flow of that kind is probably the first to want both at once, and today it would have to decide which piece of information to throw away. I leave that activity as it is, since whether it should send both is a separate decision about its own flow.

The obvious small answer is a fourth factory that takes video, scene and origin. I don't favour it. The names already spell out which options are present, and a method for video plus scene plus origin continues a pattern that needs another name for every combination. It also puts optional values in fixed positions, so a caller with no video has to pass null just to reach the later parameters. A small nested Builder, with one setter for each optional value, fits better: the context is required, and the video, scene and origin are set only when the caller has them.

The defaults in the Builder need to be the ones the factories use now. The scene field starts as DEFAULT_SCENE, the origin field starts as AuthComingFrom.NONE, and the video field starts as null. In build I derive the accent colour and the hero image from the video with getAccentColor and getHeroImageUrl, which is exactly what the three video factories do before they call buildAuthIntent. That keeps those two arguments out of the public API, so a caller cannot pair one video with the colour of another.

Take a video with the scene TV_PROVIDER_LINKED and the origin ONBOARDING. Under the present code, createAuthIntentForVideoScene with that scene hands TV_PROVIDER_LINKED and NONE to buildAuthIntent, while createAuthIntentForVideoFrom with that origin hands over DEFAULT_SCENE and ONBOARDING. With the Builder, setVideo, setScene and setComingFrom followed by build hand over TV_PROVIDER_LINKED and ONBOARDING along with the same video. If the caller leaves out setComingFrom, the arguments are the same as those createAuthIntentForVideoScene produces today.

I also want the three video factories to go through the Builder instead of sitting beside it. Each of them currently repeats the hero image lookup and the accent colour call, and a separate Builder would add a fourth copy of that logic along with a second statement of the defaults. After the change each factory sets only what its own parameters provide, and the defaults for the rest come from one place. Their names, parameters and return type stay the same, and the six arguments that reach buildAuthIntent are the same values as before. The onboarding factories take no video and already pass both values, so they have no reason to move.

Null handling deserves a deliberate choice. At present a null scene or null origin given to one of these factories goes straight to buildAuthIntent, and replacing it with a default inside a setter would change what existing callers get. The setters therefore store whatever they receive, and a default applies only when a setter is never called. I note this on the scene setter, because a reader could easily expect null to mean the default. A null video stays acceptable, as the existing comment about colours falling back to the defaults already covers that case.

The Builder holds the context only as a plain field, and it is meant to be used up within one launch expression, so I see no lifetime concern in normal use. Calling build twice is harmless too, since buildAuthIntent creates a new Intent each time. The class comment should mention the Builder, because someone who reads only the factory names would otherwise conclude that the combination is unsupported.

Tests should pin down the new combination first: an intent built with a video, a scene and an origin carries all three in its AuthData. Next come the defaults, with an intent built from the context alone carrying DEFAULT_SCENE, NONE and no video. Last, each of the three video factories should be compared with its present outcome, including one call with a null video and one with a null scene, so that routing them through the Builder is shown to change nothing for their callers.

@@ -10,6 +10,9 @@
 /**
  * Builds intents for AuthActivity. The screen colours, the video and the start scene travel in one
  * AuthData extra.
+ *
+ * The factory methods cover the usual entry points. Use the Builder when one launch needs a start
+ * scene and a coming from value together.
  */
 public class AuthActivityIntentHelper {
 
@@ -41,20 +44,17 @@
     public static Intent createAuthIntentForVideo(Context context, Video video) {
         // Without a video or a show, the colours fall back to the defaults. The hero image is null
         // when the video has no show image.
-        String imageUrl = getHeroImageUrl(video);
-        return buildAuthIntent(context, video, getAccentColor(video), imageUrl, DEFAULT_SCENE, AuthComingFrom.NONE);
+        return new Builder(context).setVideo(video).build();
     }
 
     // Create the intent with coming from info
     public static Intent createAuthIntentForVideoFrom(Context context, Video video, AuthComingFrom comingFrom) {
-        String imageUrl = getHeroImageUrl(video);
-        return buildAuthIntent(context, video, getAccentColor(video), imageUrl, DEFAULT_SCENE, comingFrom);
+        return new Builder(context).setVideo(video).setComingFrom(comingFrom).build();
     }
 
     // Create the intent with the video info for scene
     public static Intent createAuthIntentForVideoScene(Context context, Video video, AuthScene scene) {
-        String imageUrl = getHeroImageUrl(video);
-        return buildAuthIntent(context, video, getAccentColor(video), imageUrl, scene, AuthComingFrom.NONE);
+        return new Builder(context).setVideo(video).setScene(scene).build();
     }
 
     // Create the intent for signIn with email
@@ -66,6 +66,48 @@
     // Create the Intent for signUp with nbc email
     public static Intent createSignUpIntent(Context context) {
         return buildAuthIntent(context, null, DEFAULT_ACCENT_COLOR, null, AuthScene.SIGN_UP, AuthComingFrom.ONBOARDING);
+    }
+
+    // Collects the options for one launch. An option whose setter is never called keeps the default
+    // given on its field.
+    public static class Builder {
+
+        private final Context context;
+
+        // Without a video the screen gets the default colours and no hero image
+        private Video video = null;
+        private AuthScene scene = DEFAULT_SCENE;
+        private AuthComingFrom comingFrom = AuthComingFrom.NONE;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        // Set the video that the colours and the hero image are taken from
+        public Builder setVideo(Video video) {
+            this.video = video;
+            return this;
+        }
+
+        // Set the scene to start on. The value is passed on as given, so null does not mean the
+        // default scene.
+        public Builder setScene(AuthScene scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        // Set where the user came from. As with the scene, the value is passed on as given.
+        public Builder setComingFrom(AuthComingFrom comingFrom) {
+            this.comingFrom = comingFrom;
+            return this;
+        }
+
+        // Create the intent with the options set so far
+        public Intent build() {
+            // The accent colour and the hero image always belong to the video that is sent along.
+            String imageUrl = getHeroImageUrl(video);
+            return buildAuthIntent(context, video, getAccentColor(video), imageUrl, scene, comingFrom);
+        }
     }
 
     // Build the intent for the sources that are provided and initialize the scene
